A service record accepts any byte as its intent or actual provisioning state, any reference count, and any pair of create and update times, and stores them without a trace. When a row comes back with a state that matches no ProvisionStateEnum value, a negative reference count, or an update time earlier than its creation, nothing says which record it was or when it happened. The record should log a warning naming the record whenever such a value is stored. Values must still be stored and returned exactly as today.

This class is the persistence shape of one service instance. Its setters for the provisioning states, the timestamps and the reference count assign whatever they are given. The comment above setIntentProvisonState says so outright: no check ties the value to ProvisionStateEnum, so a byte outside the enum's values is stored as readily as CHECKED or DESIGNED. The comment above setProvisonState says the same holds there. setReferCount takes any Long, and setCreateTime and setUpdateTime take any pair of Longs, with nothing relating one to the other.

Storing as given is deliberate and I keep it. The object is filled from database rows and read back by the converter, which hands getIntentProvisonState and getProvisonState to MOPOConverter's string mappers. Rejecting a value here would turn a bad row into a failed query, and that changes behaviour for every caller. The gap is visibility. When an odd state byte reaches the converter, the only clue is whatever the mapper makes of it, and by then nothing ties it to a record. A warning at the moment the value enters the object is the cheapest place to catch it, because the object knows its own id and name.

The file uses no logging library today. Its imports are the enum, Serializable and commons-lang3's ArrayUtils. I take java.util.logging from the standard library rather than guessing at a framework the module may or may not carry. I add a static final Logger named after the class. Being static, it takes no part in serialization, so serialVersionUID and the serialized form stay exactly as they are. That matters, because the class implements Serializable and its stored form may be relied on elsewhere.

To decide whether a state byte is known, I walk ProvisionStateEnum.values() and compare each constant's getValue() with the byte. The file already calls getValue() on two constants to build the field defaults, so the comparison mirrors the existing usage. I keep the loop in a private static helper that both provisioning setters share. The alternative would be listing the known constants in this class, which would drift the moment the enum grows. Asking the enum itself keeps the check correct by construction.

A warning is only useful if it says which record it concerns. I add a private helper that renders the record as its id in lowercase hex followed by its name. The id is a byte array, so I format each byte with "%02x". Formatter treats a negative Byte by adding 2^8, so a byte of -1 comes out as "ff" and no sign leaks into the string. When no id has been set yet, the helper prints "<unset>" instead of failing. That case is real: a mapper may fill properties in column order, and the state columns might arrive before the id. The helper reads the id field directly rather than calling getId(), so it makes no copy.

For the timestamps, the check needs both values. Since either setter may run first, both setCreateTime and setUpdateTime store their value and then call one shared private method. That method warns only when createTime and updateTime are both non-null and updateTime is strictly less than createTime. Equal times are fine, because a record created and updated in the same millisecond is ordinary. The check runs after the assignment, so the stored value is exactly what the caller passed, as before. If a later call replaces one of the times and the pair is still out of order, the warning fires again. I accept that, since each such call is a fresh store of a suspect pair.

For setReferCount, the warning fires when the argument is non-null and below zero. Null remains a legitimate "never set", and the existing comment on getReferCount about unboxing still describes what callers face. Zero is allowed, since a record with no references is normal.

Every warning call is guarded by LOGGER.isLoggable(Level.WARNING). With warnings switched off, the hex rendering of the id and the argument array are never built, and the setters cost what they cost today plus their checks and one isLoggable call; for the state setters the enum loop runs first either way. The messages use java.util.logging's brace placeholders with an Object array. Byte and Long arguments go through MessageFormat's number formatting, which in an English locale adds grouping separators to values of a thousand or more. That only affects the log text.

Consider an example for the timestamps. Take a record whose id bytes are 0x0a and 0x1f and whose name is "svc". setCreateTime(900L) is called, then setUpdateTime(500L). Under the present lines both values are stored and nothing is said. Under the new lines both are still stored, getCreateTime() returns 900 and getUpdateTime() returns 500. In addition, one warning reads "Update time 500 precedes create time 900 for service record id=0a1f, name=svc". If setUpdateTime(500L) had come first, no warning would fire at that point, because createTime is still null. The warning would then come from setCreateTime(900L).

A second example concerns the reference count. setReferCount(-1L) on a record with no id set yet stores -1 both today and afterwards. The new lines also log "Reference count -1 is negative for service record id=<unset>, name=null", with name printed as null when it has not been set. For a state byte that no ProvisionStateEnum constant carries, setIntentProvisonState stores it unchanged. It also logs the byte's numeric value, the phrase saying no enum value matches, and the record description. A byte equal to CHECKED's or DESIGNED's value logs nothing.

Nothing a caller sees changes apart from the log output. Every getter returns what it returned before. The byte-array accessors still clone through ArrayUtils, and the field defaults CHECKED and DESIGNED are untouched. The converter that builds a ServiceInfoPo and reads its id, states, times and category gets the same values. BoxForDraftingDaoImpl's use of getImplID is unaffected. No setter throws where it did not before. The helper that renders the record can itself fail only if String.format fails on a byte, which it does not.

Some comments become false and need mending. The class header says all other accessors store and return values as given. That remains true, but it should now say that some setters also warn. The comment above setIntentProvisonState says no check ties the value to the enum. There is now a check, though it only logs, so I reword it to say any byte is still stored and an unknown one is logged with the record's id and name. The setProvisonState comment gains the same note. The field comments about defaults and about null Longs stay accurate as written.

A test should pin down that values are stored unchanged in every warning case. It should cover an unknown state byte, a negative count, and update before create, each read back through the getter. It should also check the warnings themselves. Attaching a handler to the class's logger, the test should see exactly one WARNING record for update-before-create regardless of setter order. It should see none for equal times, none for a zero or null count, and none for a state byte taken from ProvisionStateEnum.CHECKED.getValue(). Finally, a case with a negative id byte should show it rendered as two hex digits.

@@ -3,18 +3,25 @@
  * request, its implementation and its parent service, plus its name, service and node types,
  * version, category, role name, primary key, state bytes, timestamps, creator and modifier, and a
  * reference count. Each byte-array accessor copies through ArrayUtils.clone, so stored arrays are
- * never shared with callers; all other accessors store and return values as given.
+ * never shared with callers; all other accessors store and return values as given. Setters for the
+ * provisioning states, the create and update times and the reference count also log a warning,
+ * naming the record by id and name, when handed a value that cannot be right for a service record;
+ * the value is stored regardless.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.po;
 
 import com.huawei.dsoe.dsoemanagementservice.common.enums.ProvisionStateEnum;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ServiceInfoPo implements Serializable {
     private static final long serialVersionUID = 133498398570943417L;
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceInfoPo.class.getName());
 
     private byte[] id;
 
@@ -204,17 +211,28 @@
     }
 
     /**
-     * No check ties the value to ProvisionStateEnum, so any byte can be stored, including one
-     * outside the enum's values.
+     * Any byte is still stored, including one outside ProvisionStateEnum's values; such a value is
+     * logged as a warning with the record's id and name so that a stray state can be traced.
      */
     public void setIntentProvisonState(byte intentProvisonState) {
+        if (!isKnownProvisionState(intentProvisonState) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "Intent provision state {0} matches no ProvisionStateEnum value for {1}; storing it as given",
+                new Object[] {intentProvisonState, describeRecord()});
+        }
         this.intentProvisonState = intentProvisonState;
     }
 
     /**
-     * Same for provisonState: the DESIGNED default holds only until this setter is called.
+     * Same for provisonState: the DESIGNED default holds only until this setter is called, and an
+     * unknown byte is stored but logged as a warning.
      */
     public void setProvisonState(byte provisonState) {
+        if (!isKnownProvisionState(provisonState) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "Provision state {0} matches no ProvisionStateEnum value for {1}; storing it as given",
+                new Object[] {provisonState, describeRecord()});
+        }
         this.provisonState = provisonState;
     }
 
@@ -228,10 +246,12 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+        warnIfUpdatedBeforeCreated();
     }
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+        warnIfUpdatedBeforeCreated();
     }
 
     public void setCreator(String creator) {
@@ -256,6 +276,49 @@
 
     public void setPrimaryKey(String primaryKey) { this.primaryKey = primaryKey; }
 
-    public void setReferCount(Long referCount) { this.referCount = referCount; }
+    public void setReferCount(Long referCount) {
+        if (referCount != null && referCount < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Reference count {0} is negative for {1}; storing it as given",
+                new Object[] {referCount, describeRecord()});
+        }
+        this.referCount = referCount;
+    }
+
+    /**
+     * Both times may arrive in either order, so the check runs after each of them is stored and
+     * speaks only once both are set.
+     */
+    private void warnIfUpdatedBeforeCreated() {
+        if (createTime != null && updateTime != null && updateTime < createTime
+            && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Update time {0} precedes create time {1} for {2}",
+                new Object[] {updateTime, createTime, describeRecord()});
+        }
+    }
+
+    private static boolean isKnownProvisionState(byte value) {
+        for (ProvisionStateEnum state : ProvisionStateEnum.values()) {
+            if (state.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the record for log messages by its id in hex and its name; the id may not be set yet
+     * when a setter runs, so that case prints a marker instead.
+     */
+    private String describeRecord() {
+        StringBuilder builder = new StringBuilder("service record id=");
+        if (id == null) {
+            builder.append("<unset>");
+        } else {
+            for (byte b : id) {
+                builder.append(String.format("%02x", b));
+            }
+        }
+        return builder.append(", name=").append(name).toString();
+    }
 
 }
